When the car source XML contains a mistake, the parser fails in ways that are hard to act on. A non-numeric attribute gives only a bare number-format error with no hint of which carsource, attribute or line is at fault. A missing id says only "null". An image placed outside a carsource, or one image nested in another, crashes with a null pointer error. A carsource nested in another puts a null entry into the result list without any error. Every such problem in the file should stop the parse with a clear message naming the element, the attribute where one applies, and the line and column.

The handler builds each Carsource as SAX events arrive. It tracks two pieces of state, the open carsource and the open image. Numbers are read in two ways. The id goes straight through Integer.parseInt. The other attributes go through the static toInt, which trims the value, maps null or blank to 0, and otherwise calls Integer.parseInt as well. If a value is bad, the NumberFormatException escapes from startElement and out of parse. Its only message is something like For input string: "2O". The carsources file is edited by hand, so that gives whoever edits it nothing to go on.

Structural mistakes are worse. The handler assumes an image is always inside a carsource and never inside another image, and it does not check either. An image before any carsource passes startElement, but its end tag runs carsource.getImagetitles() on a null carsource. A nested image replaces the outer item. The inner end tag then adds the inner item and sets item to null, so the outer end tag calls setName on null. A nested carsource is quieter and therefore worse. The inner one replaces the outer one, is added when it closes, and sets carsource to null. The outer end tag then adds null to the list, and that probably fails somewhere far from the parser. The parser itself only enforces well-formedness, so none of these three shapes is caught there.

SAX offers the tool for good messages: the parser passes a Locator to setDocumentLocator before any other event. DefaultHandler ignores it. I will keep it in a field. Every error the handler raises will be a SAXParseException built from that locator, so getLineNumber and getColumnNumber work for callers, the same as for the parser's own well-formedness errors. I will also append the line and column to the message text. getMessage does not include the position by itself, and the message is most likely what ends up in a log. The factory here is the plain default one, and I expect the locator to be set. Still, the SAXParseException constructor accepts a null locator, so the helper adds the position only when a locator exists.

I considered wrapping the whole parse in a try/catch in parse and rethrowing with context. That cannot name the attribute, and a NumberFormatException carries no location. The check has to happen where the attribute is read. So all number reading will go through one helper. It calls Integer.parseInt and turns a NumberFormatException into a SAXParseException that names the element, the attribute and the offending value. It passes the original exception as the cause through the three-argument constructor, because SAXException keeps its own cause. toInt becomes an instance method so it can reach the locator. It takes the Attributes, the element name and the attribute name instead of a raw string. Its null-or-blank-to-0 rule and its trimming stay exactly as they are.

The id keeps its own path. Today a missing id fails, and so does an id with surrounding spaces, because it is never trimmed. I do not want to make it more lenient as a side effect. The new required reader therefore rejects a null value with a message that says the carsource is missing the id attribute. Any present value goes to the number helper untrimmed, so " 5" still fails, now with a message that shows the value in quotes. An empty id="" also still fails, as not a number.

For structure, startElement checks before it creates anything. A carsource that starts while another is open is rejected as nested. An image that starts with no carsource open is rejected as being outside a carsource. An image that starts while another image is open is rejected as nested. After these checks, endElement can rely on its preconditions. A well-formed document cannot close an image that never opened, so endElement needs no change. Unknown elements are still ignored as before, since nothing here says they are wrong.

Here is an example. A carsource start tag on line 4 reads id="3" name="x" total="2O". Today parse throws NumberFormatException: For input string: "2O". With the change it throws a SAXParseException whose message starts with carsource attribute total is not a number: "2O" and ends with the line 4 position that the locator reports for that tag. A second example is an image on line 2, directly inside carsources. Today the whole image is read and the parse dies with a NullPointerException at its end tag. With the change the parse stops at its start tag with image element outside of a carsource and the line 2 position.

Nothing changes for valid input. The same attributes are read in the same order. Blank or missing optional numbers still become 0, optional still defaults to an empty string, and the list comes back in document order. The caller creates the parser, calls parse with a stream and uses the list. parse already declares Exception, so the different exception type needs no change in any caller's signature. A caller that catches NumberFormatException specifically would no longer see it. That seems unlikely given the broad throws clause, but it is a visible difference.

Some comments become false. The comment in parse says a bad number throws. It should now say that the handler also rejects a bad or missing id, a bad number and misplaced elements, and reports the position. The comment above the id line describes the old direct parse. The javadoc on toInt says non-numeric text "still throws". It should say the parse aborts with the element, attribute and position. The imports need Locator and SAXParseException from org.xml.sax, which the file already uses.

Tests should cover these cases. A valid document still produces the same objects. A non-numeric type on an image gives a SAXParseException whose line number matches that image. A missing id names the id attribute. Surrounding spaces in id still fail while surrounding spaces in total still give the trimmed number. The three structural cases each throw at the offending start tag instead of crashing or returning a list that contains null.

The work stays inside the handler. It adds the locator field and setDocumentLocator, the structural checks in startElement, and the reworked number readers with one error factory. Together these give every failure in this file the same kind of exception with a position attached.

@@ -12,7 +12,9 @@
 import com.synedex.entity.CarsourceImageItem;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
@@ -37,8 +39,9 @@
 
 	public List<Carsource> parse(InputStream is) throws Exception {
 		CarSourceHandler handler = new CarSourceHandler();
-		// The parse is synchronous, so the list is complete when this returns. Malformed XML or a
-		// bad number throws out of parse.
+		// The parse is synchronous, so the list is complete when this returns. Malformed XML, a
+		// missing or bad id, a bad number, or a carsource or image in the wrong place throws a
+		// SAXParseException out of parse that gives the line and column of the problem.
 		SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
 		return handler.carsources;
 	}
@@ -48,6 +51,12 @@
 		private Carsource carsource;
 		private CarsourceImageItem item;
 		private StringBuilder text = new StringBuilder();
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -55,22 +64,31 @@
 			// default, so qName is used instead.
 			String name = localName.length() > 0 ? localName : qName;
 			if ("carsource".equals(name)) {
+				if (carsource != null) {
+					throw error("carsource elements cannot be nested", null);
+				}
 				carsource = new Carsource();
-				// id is parsed directly, so a missing or non-numeric id throws and aborts the
-				// parse. The other numeric attributes go through toInt, which maps a missing value
-				// to 0.
-				carsource.setId(Integer.parseInt(attributes.getValue("id")));
+				// id is required and not trimmed, so a missing or non-numeric id aborts the parse
+				// with its position. The other numeric attributes go through toInt, which maps a
+				// missing value to 0.
+				carsource.setId(requireInt(attributes, "carsource", "id"));
 				carsource.setName(attributes.getValue("name"));
-				carsource.setMust(toInt(attributes.getValue("must")));
+				carsource.setMust(toInt(attributes, "carsource", "must"));
 				String optional = attributes.getValue("optional");
 				// An absent optional attribute is stored as an empty string, so getOptionalArray
 				// returns an empty array for it.
 				carsource.setOptional(optional == null ? "" : optional);
-				carsource.setAdditional(toInt(attributes.getValue("additional")));
-				carsource.setTotal(toInt(attributes.getValue("total")));
+				carsource.setAdditional(toInt(attributes, "carsource", "additional"));
+				carsource.setTotal(toInt(attributes, "carsource", "total"));
 			} else if ("image".equals(name)) {
+				if (carsource == null) {
+					throw error("image element outside of a carsource", null);
+				}
+				if (item != null) {
+					throw error("image elements cannot be nested", null);
+				}
 				item = new CarsourceImageItem();
-				item.setType(toInt(attributes.getValue("type")));
+				item.setType(toInt(attributes, "image", "type"));
 				// The buffer is reset here because SAX may deliver an element's text in several
 				// characters calls.
 				text.setLength(0);
@@ -99,11 +117,42 @@
 		}
 
 		/**
+		 * A missing attribute aborts the parse. The value is not trimmed, so it must be a plain
+		 * number.
+		 */
+		private int requireInt(Attributes attributes, String element, String attribute) throws SAXException {
+			String value = attributes.getValue(attribute);
+			if (value == null) {
+				throw error(element + " is missing the " + attribute + " attribute", null);
+			}
+			return parseInt(value, element, attribute);
+		}
+
+		/**
 		 * Null or blank becomes 0, and surrounding spaces are trimmed, so " 20 " gives 20. Text
-		 * that is not a number still throws.
+		 * that is not a number aborts the parse with the element, attribute and position.
 		 */
-		private static int toInt(String value) {
-			return value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim());
+		private int toInt(Attributes attributes, String element, String attribute) throws SAXException {
+			String value = attributes.getValue(attribute);
+			return value == null || value.trim().length() == 0 ? 0 : parseInt(value.trim(), element, attribute);
+		}
+
+		private int parseInt(String value, String element, String attribute) throws SAXException {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw error(element + " attribute " + attribute + " is not a number: \"" + value + "\"", e);
+			}
+		}
+
+		/**
+		 * Builds an exception that carries the current line and column, both in its message and
+		 * through getLineNumber and getColumnNumber.
+		 */
+		private SAXParseException error(String message, Exception cause) {
+			String where = locator == null ? ""
+					: " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+			return new SAXParseException(message + where, locator, cause);
 		}
 	}
 }
